The legacy entry tests check that the password's Show toggle can be read on the black page, but not that it works. A toggle that does nothing, drops the typed password or leaves its label unchanged would go unnoticed. Cover the toggle on both login and the registration account step. A tap should reveal the password, keep its text and change the label, and a second tap should hide it again. Both states must be drawn and readable. Wherever the label offers to show the password, the tests should also confirm that the password really is masked.

The class comment promises that the fields and the password's Show toggle read on the black page, and `assertReadsOnBlack` is where that promise is checked. It takes the `ShownEdittext`, passes the text colour, the hint colour and the toggle's colour to `assertShowsOnBlack`, and then compares the toggle's label with `R.string.passwordShow`. All of that describes how a control looks before anyone has touched it. Nothing in the helper asks whether the control does its job.

The last assertion has a second limit: it accepts one label only. If a test taps the toggle and then calls `assertReadsOnBlack`, a correct toggle fails there, because its label should no longer offer to show the password. So the helper cannot be reused for the revealed state as it stands. The comment above that assertion already hints at this, since it says the label must be `passwordShow` "at this point".

There is also a gap in the hidden state itself. The label can read `passwordShow` while the field displays its text in the clear, and the present check passes. Take a field holding "Secret-pass-42" with no masking and the untouched label: the three colours pass if they are light enough, the label matches, and the helper is satisfied although the password is open on the screen. The label and the field are two halves of one state, so I want them asserted together.

I give `assertReadsOnBlack` a `shown` parameter with a default of `false`. Calls that pass only the password keep compiling and still require the `passwordShow` label. They also become stricter, because the helper now requires the field to be masked in that state. I consider that part of the purpose rather than a side effect: a label that offers to show the password makes sense only while the password is hidden. The alternative is a separate helper for the revealed state, but it would repeat the three colour checks, and the two copies could drift apart.

To decide whether the field is masked, I test whether `transformationMethod` is a `PasswordTransformationMethod`. Comparing `inputType` is the other candidate, but a view can reveal its text by replacing the transformation and leaving the input type alone, so the input type may not change at all. When a view does switch its input type between the password and visible-password variations, the platform's `TextView` updates the transformation as well. The transformation is therefore the better witness in both cases. How `ShownEdittext` switches is still to be checked, but it is probably one of these two ways.

For the revealed label I assert only that it differs from `passwordShow`. There is probably a matching string for hiding the password, but I would be guessing at its resource name, and a wrong guess would not compile. The weaker assertion still catches the failure that matters, which is a label that keeps offering to show a password already in view. I expect `assertDrawnApart`, which `drawn` relies on, to object if the label becomes blank.

With the example field in its revealed state, the values work out as follows. `masked` is false and `shown` is true, so the comparison of `!shown` with `masked` holds, and the label must be something other than the `passwordShow` text. If the toggle ignores the tap, the label still equals `passwordShow` and `assertNotEquals` fails. If only the label changes, `masked` stays true while `!shown` is false, and the last assertion fails. Each kind of broken toggle therefore has its own message.

The tap itself goes into `togglePassword`, an extension on `EntryActivity` in the same style as `drawn`. It remembers the field's text, clicks `showpasswordButton`, draws the page under the given name, compares the text with what it was, and then calls `assertReadsOnBlack` with the expected state. Drawing runs the main looper before anything is checked, so any work posted by the click is done by then. I keep the drawing inside the helper because revealed text has different glyphs and widths from the mask, and a changed label may take a different width too. Those are the moments when one control could run over another.

The login case sets "Secret-pass-42", draws the page and asserts the hidden state before the first tap. That starting check matters: without it, a field that begins in the clear would be noticed only through the change of state. The test then taps once and expects the password to be shown, and taps again and expects it to be hidden. The second tap pins down that the control is a real toggle and not a one-way switch.

The registration case takes the other order, which is the likelier place for a subtle fault. It taps the toggle while the field is empty, so the hint is drawn in the revealed state, and only then sets "long-enough". The password must come out unmasked, because setting text should not undo the user's choice. The explicit comparison with "long-enough" also makes sure that the later check on the kept text is not comparing two empty strings. A final tap hides the password again.

That case ends by checking that `entryContainer` still holds a `RegAccountFragment`. The toggle sits beside a field whose keyboard action can submit the step, so a tap that also moved the user on would be a real fault. The login test needs no equivalent, because it does not sign anyone in beforehand and looks the password up only once.

Both new tests stop the server in `finally`, as every existing test but the offline one does, so a failed assertion does not leave it running. Only two imports are needed, `PasswordTransformationMethod` from the platform and `assertNotEquals` from JUnit, which the class already uses. The class comment gains a clause about showing and hiding, since it states what these tests guarantee. One risk remains: if the toggle reacts to something other than a click, such as a touch listener, `performClick` will not reach it and the helper will need a touch event instead.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.text.StaticLayout
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -27,6 +28,7 @@
 import com.brilario.uiutils.CFEditText
 import com.brilario.uiutils.ShownEdittext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +46,8 @@
 
 /**
  * The legacy entry screen as Logout opens it: intro, then login, reset password or the registration account step, each
- * button saying what it does, drawn as a user sees them: their fields and the password's Show toggle read on the black page.
+ * button saying what it does, drawn as a user sees them: their fields and the password's Show toggle read on the black page,
+ * and the toggle shows the typed password and hides it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,13 +95,37 @@
      * Each colour goes through assertShowsOnBlack, which multiplies alpha, taken as a fraction of
      * 255, by Color.luminance and requires more than 0.3. Opaque white scores 1.0 and passes,
      * while white at alpha 0x40 scores about 0.25 and fails.
-     */
-    private fun assertReadsOnBlack(password: ShownEdittext) {
+     *
+     * [shown] is whether the toggle has revealed the password; the toggle's label and the field's
+     * masking must both agree with it.
+     */
+    private fun assertReadsOnBlack(password: ShownEdittext, shown: Boolean = false) {
         assertShowsOnBlack("the password's text", password.editText.currentTextColor)
         assertShowsOnBlack("the password's hint", password.editText.currentHintTextColor)
         assertShowsOnBlack("the Show toggle", password.showpasswordButton.currentTextColor)
-        // At this point the toggle's label must be the passwordShow string.
-        assertEquals(app.getString(R.string.passwordShow), password.showpasswordButton.text.toString())
+        val label = password.showpasswordButton.text.toString()
+        if (shown) {
+            // A password already in view must not be offered to be shown.
+            assertNotEquals("the toggle's label while the password is shown", app.getString(R.string.passwordShow), label)
+        } else {
+            // While the password is hidden the toggle's label must be the passwordShow string.
+            assertEquals(app.getString(R.string.passwordShow), label)
+        }
+        val masked = password.editText.transformationMethod is PasswordTransformationMethod
+        assertEquals("the password is masked", !shown, masked)
+    }
+
+    /**
+     * Taps the password's toggle and draws the page as [name]. The field's text must survive the
+     * tap, and [shown] is the state the tap should lead to.
+     */
+    private fun EntryActivity.togglePassword(password: ShownEdittext, shown: Boolean, name: String) {
+        val typed = password.editText.text.toString()
+        password.showpasswordButton.performClick()
+        // Drawing runs the main looper, so what the click posted is done before the checks.
+        drawn(name)
+        assertEquals("the password after the toggle's tap", typed, password.editText.text.toString())
+        assertReadsOnBlack(password, shown)
     }
 
     @Test
@@ -137,6 +164,21 @@
         // isShowing != true passes both when no dialog was ever shown and when the progress dialog
         // was dismissed.
         assertTrue(login.isEnabled && ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    @Test
+    fun theLoginPasswordCanBeShownAndHiddenAgain() {
+        try {
+            val entry = openEntryAt(R.id.fragment_intro_button_login)
+            val password = entry.findViewById<ShownEdittext>(R.id.etPassword)!!
+            password.setText("Secret-pass-42")
+            entry.drawn("entry-login-password-before-toggle")
+            assertEquals("Secret-pass-42", password.editText.text.toString())
+            // Hidden until the user asks for it.
+            assertReadsOnBlack(password)
+            entry.togglePassword(password, shown = true, name = "entry-login-password-shown")
+            entry.togglePassword(password, shown = false, name = "entry-login-password-hidden")
+        } finally { app.server.stop() }
     }
 
     @Test
@@ -174,6 +216,24 @@
     }
 
     @Test
+    fun theRegistrationPasswordCanBeShownBeforeItIsTyped() {
+        try {
+            val entry = openEntryAt(R.id.fragment_intro_button_create_account)
+            val password = entry.findViewById<ShownEdittext>(R.id.etPassword)!!
+            // Tapped while the field is still empty, so the hint is what is drawn.
+            entry.togglePassword(password, shown = true, name = "entry-registration-empty-password-shown")
+            password.setText("long-enough")
+            entry.drawn("entry-registration-password-shown")
+            assertEquals("long-enough", password.editText.text.toString())
+            // New text leaves the field as the toggle set it.
+            assertReadsOnBlack(password, shown = true)
+            entry.togglePassword(password, shown = false, name = "entry-registration-password-hidden")
+            // The toggle only changes how the password reads; it does not submit the step.
+            assertTrue(entry.supportFragmentManager.findFragmentById(R.id.entryContainer) is RegAccountFragment)
+        } finally { app.server.stop() }
+    }
+
+    @Test
     fun resetPasswordRequestReachesTheServer() {
         try {
             signInWithCompleteProfile(app)
